CmsCubeView always draws its image cells edge to edge, because the spacing between neighbours is fixed at zero. Its sizing would also be wrong for any other value: some arrangements reserve no room for the gap, and the two rows of five reserve only one of the four they need. Callers should be able to choose the gap in pixels with setAdjacentDistance(distance), at any time, in every multi-cell arrangement. Cells must stay inside the view, with the gap showing both sideways and vertically. Negative values count as zero. A view that never sets a gap must look as it does today.

The gap between cells is adjacentDistance, a private constant with the value 0. Its Chinese comment describes it as the spacing between cells in all four directions, so the idea of a gap is already there, but no caller can set one. I want it to be an instance value that defaults to 0 and has a setter.

Turning the constant into a variable is not enough, because onMeasure is only correct while the value is 0. According to its documentation, onLayout moves right or down by each measured size plus adjacentDistance. So the placement side expects a gap, and the measuring side has to leave exactly that much room for it.

TwoFiveRow shows the fault most clearly. It subtracts adjacentDistance once and divides by 5, although five cells in a row have four gaps between them. With 963 px of content and a gap of 10, the present formula gives (963 - 10) / 5 = 190 px per cell. Five such cells plus four gaps need 990 px, which is 27 px more than there is. If all four gaps are subtracted first, each cell is 184 px wide, the row needs 960 px, and 3 px stay unused.

The vertical direction has the same weakness. FourGrid, OneUpTwoDown and TwoFiveRow each add a literal 0 where the gap between their two rows belongs. Take FourGrid with a width of 980, no padding, square images and a gap of 20. Each cell is 480 px, and the present total height is 960. The second row would start at 500 and end at 980, so its last 20 px would fall outside the view. The height has to be 480 + 20 + 480 = 980.

OneUpTwoDown also writes a literal 0 into the width of its bottom pair. With 1000 px of content and a gap of 20, two cells of 500 px and the gap need 1020 px. They should be 490 px each. With a top ratio of 0.5 and a bottom ratio of 1, the height then becomes 500 + 20 + 490 = 1010 plus padding.

The two arrangements with a tall left cell need more thought. Their height comes only from the left cell, and the right-bottom cell is aligned to the bottom padding edge instead of being stacked. If the ratios fit exactly, the two right-hand heights add up to the left height, and the cells touch however large the gap is. With fixD 480 and ratios 1, 0.5 and 0.5, the heights are 480, 240 and 240. I therefore take half of the gap from the upper cell and the remainder from the lower one. With a gap of 20 both become 230, the lower one starts at 250, and 20 px stay free between them. Using the remainder instead of a second half keeps odd values exact: a gap of 15 splits into 7 and 8.

I could instead let the container grow by the gap, but then the left cell would either end short of the bottom edge or have to be stretched. Trimming the right-hand cells keeps both columns flush at the top and bottom. The price is that those cells deviate slightly from the ratio of their images, which seems acceptable for a gap of a few pixels.

OneLeftThreeRight has one extra trap. Its two bottom cells already become narrower because of the horizontal gap between them, and their height is currently derived from that narrowed width. With fixD 480, a gap of 20 and a bottom ratio of 1, the width is 230. If I took the height from 230 and then subtracted 10, the cell would be 220 px tall and the vertical space would be 30 instead of 20. I therefore derive the height from fixD / 2, which is 240, and then subtract 10. At a gap of 0 both calculations use the same width, so nothing changes there.

The Adaptive row already counts its gaps, but it counts them with rowCount while it divides by childCount. The gaps that really appear lie between children, so childCount is the right number for both. I keep the floating-point division and the rounding, because switching to integer division could shift existing cells by a pixel. Four children in 1000 px with a gap of 20 are 235 px wide, and with a ratio of 0.5 they are 118 px tall.

Every multi-cell branch repeats the same three steps: work out a column width, apply an item's ratio with a fallback, and build EXACTLY specs for one or more children. Patching a gap term into each copy would leave the same arithmetic spread over five branches, and one of them already subtracts a single gap for five columns. I prefer small private helpers for these steps, so that each branch only states its arrangement. The fallback ratios must survive this: 1 everywhere, except 0.5 for the top cell of OneUpTwoDown.

A real gap can also be larger than the available width, for example when a parent measures the view with a width of 0. A negative size is not a usable measure spec, so I clamp widths and the trimmed heights at 0. This has one side effect at a gap of 0: if the padding alone exceeds the width, the cells now measure 0 wide instead of receiving a negative size. The setter also treats a negative distance as 0, because overlapping cells are not a goal here.

The setter requests a layout only when the value really changes, so a list adapter can call it on every bind without extra layout work. It does not reload images. A picture that is already displayed is probably just rescaled into its resized cell, so setting the gap before the data is the better order, though not a required one.

Existing callers are unaffected. The delegate uses getCubeType and getRowCount, and neither depends on the gap. A view on which nobody calls the setter keeps a distance of 0, and then every new formula reduces to the present one for ordinary widths. The total heights now use the computed cell heights instead of reading them back from the children, which should be equal because the specs are EXACTLY.

A test should measure and lay out each arrangement at an exact width, once without a gap and once with a gap such as 20. Without a gap, the child bounds must match today's values. With one, neighbouring cells must be exactly 20 px apart and no child may reach past the padding edge. For the two arrangements with a tall left cell, the ratios in the test should fit exactly, and an odd gap is worth including. A gap wider than the view should give cells of zero width, and changing the gap after the first layout should move the cells.

@@ -31,9 +31,6 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     companion object {
-        //上下左右之间的间距
-        private const val adjacentDistance = 0
-
         /**
          * Every *_ROW name maps to Adaptive; any name missing here resolves to Fallback through
          * getCubeType.
@@ -106,6 +103,10 @@
      */
     private var items: List<CubeData> = emptyList()
     private var rowCount = 0
+    /**
+     * 上下左右相邻元素之间的间距，单位px，默认无间距
+     */
+    private var adjacentDistance = 0
 
     init {
         this.setRoundedOutline(DensityUtils.dp2px(this, 8f))
@@ -144,6 +145,44 @@
 
     fun setRequestManager(requestManager: RequestManager) {
         this.requestManager = requestManager
+    }
+
+    /**
+     * 设置相邻元素之间的间距，单位px，负数按0处理
+     */
+    fun setAdjacentDistance(distance: Int) {
+        val newDistance = distance.coerceAtLeast(0)
+        if (newDistance == adjacentDistance) return
+        adjacentDistance = newDistance
+        requestLayout()
+    }
+
+    /**
+     * Width of one of several equal columns, after the padding and the gaps between the columns
+     * have been taken out of widthSize.
+     */
+    private fun columnWidth(widthSize: Int, columns: Int): Int {
+        val gaps = adjacentDistance * (columns - 1)
+        return ((widthSize - paddingStart - paddingEnd - gaps) / columns).coerceAtLeast(0)
+    }
+
+    /**
+     * 按第index个元素的宽高比计算高度，元素不存在时使用defaultRatio
+     */
+    private fun cellHeight(width: Int, index: Int, defaultRatio: Float = 1f): Int {
+        val hwRatio = if (index < items.size) items[index].imageHWRatio else defaultRatio
+        return (width * hwRatio).roundToInt()
+    }
+
+    /**
+     * 用相同的固定宽高测量一组子元素
+     */
+    private fun measureCells(indices: IntRange, width: Int, height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        for (index in indices) {
+            getChildAt(index).measure(widthSpec, heightSpec)
+        }
     }
 
     fun setOnImageClickListener(listener: OnImageClickListener) {
@@ -204,157 +243,108 @@
         if (cubeType == CubeType.Adaptive) {
             //模式2：图片规格不固定，根据传入的图片的宽高比，实际绘制时，动态计算可显示大小。
             val hwRatio = if (items.isEmpty()) 1f else items.first().imageHWRatio
-            // Width per child is the content width minus the gaps, divided by childCount, not by
-            // rowCount. If the two differ, the cells do not fill the row exactly. If childCount is
-            // 0, the cell width is 0 and only the padding is measured.
-            val width = if (childCount == 0) 0 else ((widthSize - paddingStart - paddingEnd - adjacentDistance * (rowCount - 1f)) / childCount).roundToInt()
-            // Example: width 1000, no padding, 4 children and a first-item ratio of 0.5 give cells
-            // of 250×125, and the view measures 1000×125 plus vertical padding.
+            // Width per child is the content width minus the gaps between the children, divided by
+            // childCount. If childCount is 0, the cell width is 0 and only the padding is measured.
+            val width = if (childCount == 0) 0 else {
+                val gaps = adjacentDistance * (childCount - 1f)
+                ((widthSize - paddingStart - paddingEnd - gaps) / childCount).roundToInt().coerceAtLeast(0)
+            }
+            // Example: width 1000, no padding, 4 children, a gap of 20 and a first-item ratio of
+            // 0.5 give cells of 235×118, and the view measures 1000×118 plus vertical padding.
             val height = (width * hwRatio).roundToInt()
-            val mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            repeat(childCount) { getChildAt(it).measure(mWidthMeasureSpec, mHeightMeasureSpec) }
+            measureCells(0 until childCount, width, height)
             setMeasuredDimension(widthSize,  height + paddingTop + paddingBottom)
             return
         }
         when (cubeType) {
             CubeType.OneLeftTwoRight -> {
-                val hwRatio = if (items.isEmpty()) 1f else items.first().imageHWRatio
                 //左边占半边宽度，右边上下两个元素各按自身宽高比
-                val fixD = (widthSize - paddingStart - paddingEnd - adjacentDistance) / 2
-                val fixH = (fixD * hwRatio).roundToInt()//左边容器高度
-                val mFixWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fixD, MeasureSpec.EXACTLY)
-
-                //width:半边（绘制窗口宽度/2），height:固定部分高度
-                getChildAt(0).measure(
-                    mFixWidthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        fixH, MeasureSpec.EXACTLY
-                    )
-                )
+                val fixD = columnWidth(widthSize, 2)
+                val fixH = cellHeight(fixD, 0)//左边容器高度
+                measureCells(0..0, fixD, fixH)
+                // The right-hand cells take their own ratios, but the container height below comes
+                // only from the left cell. The two cells therefore give up the vertical gap
+                // between them; the lower one takes the extra pixel of an odd gap.
+                val topGap = adjacentDistance / 2
                 //右上
-                val fixTopD = (fixD * if (items.size < 2) 1f else items[1].imageHWRatio).roundToInt()//第2个元素的高度
-                // The right-hand cells take their own ratios, but the container height below comes
-                // only from the left cell.
-                val heightMeasureSpecChild1 = MeasureSpec.makeMeasureSpec(fixTopD, MeasureSpec.EXACTLY)
-                getChildAt(1).measure(mFixWidthMeasureSpec, heightMeasureSpecChild1)
+                val fixTopD = (cellHeight(fixD, 1) - topGap).coerceAtLeast(0)//第2个元素的高度
+                measureCells(1..1, fixD, fixTopD)
                 //右下
-                val fixBottomD = (
-                    fixD * if (items.size < 3) 1f else items[2].imageHWRatio
-                ).roundToInt()//第3个元素的高度
-                val heightMeasureSpecChild2 = MeasureSpec.makeMeasureSpec(fixBottomD, MeasureSpec.EXACTLY)
-                getChildAt(2).measure(mFixWidthMeasureSpec, heightMeasureSpecChild2)
+                val fixBottomD = (cellHeight(fixD, 2) - (adjacentDistance - topGap)).coerceAtLeast(0)//第3个元素的高度
+                measureCells(2..2, fixD, fixBottomD)
                 setMeasuredDimension(
                     widthSize, fixH + paddingTop + paddingBottom
                 )
             }
             CubeType.OneLeftThreeRight -> {
-                val hwRatio = if (items.isEmpty()) 1f else items.first().imageHWRatio
                 //左边占半边宽度，右边上方一个、下方两个元素
-                val fixD = (widthSize - paddingStart - paddingEnd - adjacentDistance) / 2
-                // Example: with fixD 480, the right-top cell is 480 wide and each bottom cell is
-                // 240 wide, as (480 - 0) / 2.
-                val fixH = (fixD * hwRatio).roundToInt()//左容器高度
-
-                //width:半边（绘制窗口宽度/2），height:固定部分高度
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(fixD, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fixH, MeasureSpec.EXACTLY))
+                val fixD = columnWidth(widthSize, 2)
+                // Example: with fixD 480 and a gap of 20, the right-top cell is 480 wide and each
+                // bottom cell is 230 wide, as (480 - 20) / 2.
+                val fixH = cellHeight(fixD, 0)//左容器高度
+                measureCells(0..0, fixD, fixH)
+                // As in OneLeftTwoRight, the upper and lower cells share the vertical gap.
+                val topGap = adjacentDistance / 2
                 //右上
-                val heightRight0 = (fixD * if (items.size < 2) 1f else items[1].imageHWRatio).roundToInt()//第2个元素的高度
-                getChildAt(1).measure(
-                    MeasureSpec.makeMeasureSpec(fixD, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                        heightRight0, MeasureSpec.EXACTLY
-                    )
-                )
+                val heightRight0 = (cellHeight(fixD, 1) - topGap).coerceAtLeast(0)//第2个元素的高度
+                measureCells(1..1, fixD, heightRight0)
 
                 //底部元素的实际宽度和高度
-                val childHWRatio = if (items.size >= 3) items[2].imageHWRatio else 1f
-                val childDFixWidth = (fixD - adjacentDistance) / 2
-                // Both bottom cells share item 2's ratio; item 3's ratio is not read.
-                val childDFixHeight = (childDFixWidth * childHWRatio).roundToInt()
-                val mFixWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childDFixWidth, MeasureSpec.EXACTLY)
-
-                //左下
-                val heightMeasureSpecChild2 = MeasureSpec.makeMeasureSpec(childDFixHeight, MeasureSpec.EXACTLY)
-                getChildAt(2).measure(mFixWidthMeasureSpec, heightMeasureSpecChild2)
-                //右下
-                getChildAt(3).measure(mFixWidthMeasureSpec, heightMeasureSpecChild2)
+                val childDFixWidth = ((fixD - adjacentDistance) / 2).coerceAtLeast(0)
+                // Both bottom cells share item 2's ratio; item 3's ratio is not read. The ratio is
+                // applied to half of fixD, before the horizontal gap comes off, because otherwise
+                // that gap would also widen the vertical one.
+                val childDFixHeight = (cellHeight(fixD / 2, 2) - (adjacentDistance - topGap)).coerceAtLeast(0)
+                //左下、右下
+                measureCells(2..3, childDFixWidth, childDFixHeight)
                 setMeasuredDimension(widthSize, fixH + paddingTop + paddingBottom)
             }
             // All four cells are fixD wide. The top pair uses item 0's ratio and the bottom pair
             // uses item 2's, so the rows can differ in height.
             CubeType.FourGrid -> {
                 //四宫格：上排按第1个元素宽高比，下排按第3个元素宽高比
-                val hwRatio = if (items.isEmpty()) 1f else items.first().imageHWRatio
-                val fixD = (widthSize - paddingStart - paddingEnd - adjacentDistance) / 2
-                val fixH = (fixD * hwRatio).roundToInt()//元素容器高度
-
-                val hwSpec = MeasureSpec.makeMeasureSpec(fixD, MeasureSpec.EXACTLY)
-                val hvSpec = MeasureSpec.makeMeasureSpec(fixH, MeasureSpec.EXACTLY)
-                //左上
-                getChildAt(0).measure(hwSpec, hvSpec)
-                //右上
-                getChildAt(1).measure(hwSpec, hvSpec)
-
-                //width:半边（绘制窗口宽度/2），height:固定部分高度
-                val h6 = MeasureSpec.makeMeasureSpec((
-                    fixD * if (items.size > 2) items[2].imageHWRatio else 1f
-                ).roundToInt(), MeasureSpec.EXACTLY)
-                //左下
-                getChildAt(2).measure(hwSpec, h6)
-                //右下
-                getChildAt(3).measure(hwSpec, h6)
-                // The total is the sum of the first cells of the top and bottom rows; the literal
-                // 0 sits where a vertical gap would go.
+                val fixD = columnWidth(widthSize, 2)
+                val fixH = cellHeight(fixD, 0)//元素容器高度
+                //左上、右上
+                measureCells(0..1, fixD, fixH)
+                //左下、右下
+                val fixBottomH = cellHeight(fixD, 2)
+                measureCells(2..3, fixD, fixBottomH)
+                // The total is the height of both rows plus the gap between them.
                 setMeasuredDimension(
-                    widthSize, getChildAt(0).measuredHeight + getChildAt(2).measuredHeight + 0 + paddingTop + paddingBottom
+                    widthSize, fixH + adjacentDistance + fixBottomH + paddingTop + paddingBottom
                 )
             }
             CubeType.OneUpTwoDown -> {
                 //上方一个占满宽度，下方两个均分
-                val i4 = (
-                    (widthSize - paddingStart - paddingEnd) * (if (items.isEmpty()) 0.5f else items.first().imageHWRatio)
-                ).roundToInt()
-
                 //上
-                getChildAt(0).measure(
-                    MeasureSpec.makeMeasureSpec(widthSize - paddingStart - paddingEnd, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(i4, MeasureSpec.EXACTLY)
+                val fullWidth = columnWidth(widthSize, 1)
+                val topHeight = cellHeight(fullWidth, 0, 0.5f)
+                measureCells(0..0, fullWidth, topHeight)
+                //下
+                // Both bottom cells get half of the content width left by the gap and use item 1's
+                // ratio.
+                val width = columnWidth(widthSize, 2)
+                val bottomHeight = cellHeight(width, 1)
+                measureCells(1..2, width, bottomHeight)
+                setMeasuredDimension(
+                    widthSize, topHeight + adjacentDistance + bottomHeight + paddingTop + paddingBottom
                 )
-                //下
-                val heightRatio = if (items.size > 1) items[1].imageHWRatio else 1f
-                // Both bottom cells are half the content width and use item 1's ratio.
-                val width = (widthSize - paddingStart - paddingEnd - 0) / 2
-                val i7 = (width * heightRatio).roundToInt()
-                val w8 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                val h2 = MeasureSpec.makeMeasureSpec(i7, MeasureSpec.EXACTLY)
-                getChildAt(1).measure(w8, h2)
-                getChildAt(2).measure(w8, h2)
-                setMeasuredDimension(widthSize, i4 + i7 + 0 + paddingTop + paddingBottom)
             }
             CubeType.TwoFiveRow -> {
                 //上下两排，每排五等分
-                val hwRatio = if (items.isEmpty()) {
-                    1f
-                } else {
-                    items.first().imageHWRatio
-                }
-                // Integer division truncates, so with 963 px of content each of the ten cells is
-                // 192 wide and 3 px stay unused at the right.
-                val fixD = (widthSize - paddingStart - paddingEnd - adjacentDistance) / 5
-                val fixH = (fixD * hwRatio).roundToInt()//元素容器高度
-                val mFixWidthSize = MeasureSpec.makeMeasureSpec(fixD, MeasureSpec.EXACTLY)
-                val mHWSize = MeasureSpec.makeMeasureSpec(fixH, MeasureSpec.EXACTLY)
-                repeat(5) {
-                    getChildAt(it).measure(mFixWidthSize, mHWSize)
-                }
+                // Four gaps come off before the division, which truncates: with 963 px of content
+                // and a gap of 10 each of the ten cells is 184 wide and 3 px stay unused at the
+                // right.
+                val fixD = columnWidth(widthSize, 5)
+                val fixH = cellHeight(fixD, 0)//元素容器高度
+                measureCells(0..4, fixD, fixH)
                 // The bottom row is sized from item 5, the first cell of that row. Without a sixth
                 // item it becomes square.
-                val hRatio2 = if (items.size > 5) items[5].imageHWRatio else 1f
-                val mHWSize2 = MeasureSpec.makeMeasureSpec((fixD * hRatio2).roundToInt(), MeasureSpec.EXACTLY)
-                repeat(5) {
-                    getChildAt(it + 5).measure(mFixWidthSize, mHWSize2)
-                }
+                val fixBottomH = cellHeight(fixD, 5)
+                measureCells(5..9, fixD, fixBottomH)
                 setMeasuredDimension(
-                    widthSize, getChildAt(0).measuredHeight + getChildAt(5).measuredHeight + 0 + paddingTop + paddingBottom
+                    widthSize, fixH + adjacentDistance + fixBottomH + paddingTop + paddingBottom
                 )
             }
             // The single child is measured with the parent's own width spec, so it is not narrowed
@@ -382,7 +372,7 @@
     /**
      * Every branch positions children by index in the same order onMeasure sized them, starting at
      * paddingStart and paddingTop and moving right or down by each measured size plus
-     * adjacentDistance.
+     * adjacentDistance, the same gap that onMeasure has already left room for.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         /**
@@ -425,7 +415,8 @@
                 val subViewDown = getChildAt(2)
                 // The right-bottom cell is aligned to the container's bottom padding edge instead
                 // of being stacked below the right-top cell, so its top depends on the container
-                // height.
+                // height. The gap above it comes from onMeasure, which shortens both right-hand
+                // cells.
                 layoutChild(subViewDown, left, measuredHeight - paddingBottom - subViewDown.measuredHeight)
             }
             CubeType.OneLeftThreeRight -> {
